The six clock-checking methods handle a backwards clock poorly. When the system clock jumps back, they print only a joke line. Nothing says how far the clock moved or which readings were compared. Each method also reads the clock again for each comparison. A clock change between those reads can print the wrong line, for example "forward" when the clock had just gone back. When time goes backwards, print a diagnostic on standard error with the size of the jump and both readings. The existing standard-output lines must stay as they are. Each decision should rest on a single re-read.

Each of the six clock methods (`checkTimeDirection`, `compareClockTime`, `verifyClockMonotonic`, `checkTimeStillMoving`, `detectTimeTravel` and `inspectClockSkew`) saves one `System.currentTimeMillis()` reading in a local. It then runs a three-way comparison. The first test calls `System.currentTimeMillis()` and checks whether the result is below the saved value. If not, the `else if` calls `System.currentTimeMillis()` a second time and checks for equality. Otherwise the method falls through to the forward message. The only sign that anything went wrong is "Time travelling, woo hoo!" on standard output.

A backwards clock is the one failure these methods exist to notice. The comment in `checkTimeDirection` says so: wall-clock time can be set back, and that is the only way the time-travel branch runs. Yet the message carries nothing a person could act on. A one-millisecond correction and a jump back of several hours produce the same line. Neither reading is printed. Anyone trying to work out what happened has only the joke text.

The second weakness is that the three branches do not judge the same value. The equality test uses a fresh reading, not the one the `<` test just rejected. Take a saved reading of 7000. Suppose the first re-read returns 7000 and the second returns 7001. The method prints "Ok, time still moving forward", although the reading it first compared was equal. Now suppose the first re-read returns 7000, the clock is then set back, and the second re-read returns 6999. The method again reports forward movement. That is exactly the failure it should have flagged. Any diagnostic built on these branches would contradict itself.

So I read the clock once more into a local, `later`, and compare that one value in both tests. The branch taken now matches the numbers I can print. In the backwards branch I keep the existing println unchanged. I add a line on `System.err` of the form "Clock moved backwards by N ms: first reading A, re-read B". N is `beginning - later` (or the matching saved local in each method). A is the saved reading and B is the re-read.

I write the diagnostic to standard error rather than rewording the standard-output line. Anything that compares or greps the three fixed stdout messages keeps working. A backwards clock is also an error condition, and standard error is where such conditions belong. I considered throwing an exception instead, since the file already has methods that throw a `RuntimeException`. That would turn a reporting method into one that fails. Every caller that today just gets a printed line would then need to handle an exception, which changes the contract far more than the task asks.

I also considered pulling the comparison into one private helper that all six methods call. It would remove duplication, but the file writes each method out in full under its own local name. I keep to that style. Each method stays readable on its own, and the change in each is the same three-line block turned into six lines. Method names and signatures do not change, so callers are unaffected.

Worked example for the backwards case: the saved reading is 7000 and the re-read is 6999. Today the method prints "Time travelling, woo hoo!" and nothing else. With the change it prints the same stdout line, plus "Clock moved backwards by 1 ms: first reading 7000, re-read 6999" on standard error. For a jump of an hour the saved reading might be 3600000 and the re-read 0. The error line then reads "Clock moved backwards by 3600000 ms: first reading 3600000, re-read 0", which shows the scale at once.

Worked example for the ordinary case: the saved reading is 7000 and the clock returns 7000 and then 7001. Today the method prints "Ok, time still moving forward". With a single re-read, `later` is 7000, so it prints "Time stood still!". This is a visible difference in which stdout line appears, and it is intended: the line now describes the reading that was actually compared. When the clock has already moved on at the re-read, for example 7001, the output is the forward line in both versions.

Edge cases are few. The subtraction is only done inside the `later < saved` branch, so the printed amount is always positive. Both values are non-negative `long` readings of the same clock, so the difference cannot overflow. The stood-still and forward branches print nothing on standard error, because neither is an error. The forward branch does not report how far time advanced either, since ordinary progress needs no diagnosis.

One comment must change with the code. In `inspectClockSkew` the example speaks of "the second re-read" deciding between stood-still and forward. With a single re-read that is no longer true. I reword it: 6999 prints the time-travel line and reports a 1 ms jump on standard error, 7000 prints the stood-still line, and 7001 prints the forward line. The note in `checkTimeStillMoving` still holds, because the comparison still follows the saved reading with no pause and can land in the same millisecond. The comment in `checkTimeDirection` about the clock being set back also remains accurate.

For tests, the wall clock cannot be forced backwards from a unit test without a seam these methods do not have, so the backwards branch is hard to reach. A test can still redirect `System.out` and `System.err` around each of the six methods. It can check that exactly one of the three known stdout lines appears and that standard error stays empty on a normal run. That pins the invariant that the diagnostic only appears together with the time-travel line.

If an injectable clock is added later, the test worth writing then feeds readings of 7000 and 6999. It asserts the exact error text "Clock moved backwards by 1 ms: first reading 7000, re-read 6999". It also feeds readings of 7000, 7000 and 7001 to confirm the stood-still result from the single re-read.

@@ -30,9 +30,12 @@
         long beginning = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so adjusting the system clock can make a later
         // reading smaller; that is the only way the time-travel branch runs.
-        if (System.currentTimeMillis() < beginning) {
+        long later = System.currentTimeMillis();
+        if (later < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+            System.err.println("Clock moved backwards by " + (beginning - later)
+                    + " ms: first reading " + beginning + ", re-read " + later);
+        } else if (later == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +61,12 @@
 
     public void compareClockTime() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long later = System.currentTimeMillis();
+        if (later < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            System.err.println("Clock moved backwards by " + (t0 - later)
+                    + " ms: first reading " + t0 + ", re-read " + later);
+        } else if (later == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +85,12 @@
 
     public void verifyClockMonotonic() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            System.err.println("Clock moved backwards by " + (now - later)
+                    + " ms: first reading " + now + ", re-read " + later);
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +109,12 @@
         // The comparisons follow the saved reading with no pause, so the readings can fall in the
         // same millisecond and reach the stood-still branch.
         long timeBeforeSleep = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBeforeSleep) {
+        long later = System.currentTimeMillis();
+        if (later < timeBeforeSleep) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBeforeSleep) {
+            System.err.println("Clock moved backwards by " + (timeBeforeSleep - later)
+                    + " ms: first reading " + timeBeforeSleep + ", re-read " + later);
+        } else if (later == timeBeforeSleep) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +154,12 @@
 
     public void detectTimeTravel() {
         long startT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startT) {
+        long later = System.currentTimeMillis();
+        if (later < startT) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startT) {
+            System.err.println("Clock moved backwards by " + (startT - later)
+                    + " ms: first reading " + startT + ", re-read " + later);
+        } else if (later == startT) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,13 +173,16 @@
     }
 
     public void inspectClockSkew() {
-        // Example: with hour at 7000, a re-read of 6999 prints the time-travel line. Otherwise
-        // 7000 on the second re-read prints the stood-still line, and 7001 prints the forward
-        // line.
+        // Example: with hour at 7000, a re-read of 6999 prints the time-travel line and reports a
+        // 1 ms backward jump on standard error. A re-read of 7000 prints the stood-still line, and
+        // 7001 prints the forward line.
         long hour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < hour) {
+        long later = System.currentTimeMillis();
+        if (later < hour) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == hour) {
+            System.err.println("Clock moved backwards by " + (hour - later)
+                    + " ms: first reading " + hour + ", re-read " + later);
+        } else if (later == hour) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
